The pre-alarm option dialog fails without explanation when it is set up wrongly. If it is opened without its option-state argument, or with a list shorter than the number of option boxes, the first lookup throws an index error. Nothing records what the dialog received, how many boxes the layout has, or whether labels were available. Label styling also assumes the built text begins with the title, and a mismatch goes unnoticed. I want log output that shows these states and mismatches as they happen, so they can be diagnosed. Behaviour, exceptions and labels must not change.

The dialog takes its state from two places. In onCreate it reads the option states from the "com.mg.smplan.PR_V" argument and the time stamp from "com.mg.smplan.PR_T". If either is missing it quietly keeps the field default. In onViewCreated it walks the layout children from index 1 to the third-last and reads one entry of selected for each option box. So everything the dialog shows depends on the arguments agreeing with the layout. When they don't agree, the fragment has no way to say so.

The clearest failure is the default path. If arguments are null, or the PR_V key is absent, selected stays the empty ArrayList from the field initializer. With a layout of 8 children, onViewCreated wants five entries. The very first call, this.selected.get(0), throws IndexOutOfBoundsException. The stack trace points at that line and says nothing about the cause: the dialog was created without its option states. There is a second, quieter variant. getIntegerArrayList returns null when the key exists but holds something that is not an integer list. selected then becomes null and the same line fails with a NullPointerException.

The time stamp has its own gap. NewTaskActivity assigns fragment.timeStamp directly, so when PR_T is missing the value survives from that assignment rather than being zero. That is deliberate, but a reader of a log cannot tell which source the final value came from. Whether the extra check box is shown depends on this value, and the decision is silent: it is VISIBLE when timeStamp is nonzero and GONE otherwise.

formatCheckLabel has an assumption that its comment states plainly. It uses title.length() as the boundary between the title spans and the date spans. That is only right if TaskUtils.buildDateText returns text that begins with the title. If a future change to buildDateText adds a prefix, the TextAppearanceSpan, tint and strikethrough all land on the wrong characters. The label then looks subtly wrong, and nothing reports it.

My plan is to add android.util.Log and one tag, and to log at the points where these assumptions are made. I name the tag after the class. "CheckableDialogFragment" is exactly 23 characters, which is the length limit older platform versions put on log tags, so it is safe. I keep the existing control flow and exceptions. Every new statement only reads state or writes to the log. This matters because callers depend on what happens today. The dispatcher writes into selected by index. The button listener hands selected to setSnoozeList. An onAttach failure must still be a RuntimeException that names the context.

In onCreate I add an else branch for each missing key and for missing arguments as a whole. A missing option list is a warning, because it will certainly break onViewCreated. A null list after a present key is also a warning, and it says the argument has the wrong type. A missing time stamp is only a debug line that reports the value being kept, because the direct field assignment from the activity is a normal path. After the block, one debug line records the final option states and time stamp. To keep that readable and safe when selected is null, I add a small private helper, describeSelection. It returns "no option states" for null, and otherwise the size followed by the list. I use it in onCreate and in onViewCreated.

In onViewCreated, before the loop, I compute the number of option boxes the loop will visit. That is getChildCount() - 3, clamped at zero, which matches the loop bound exactly: i runs from 1 while i < count - 2. I log it at debug together with the option states and time stamp. Then I compare it with the state list and with names. If selected is null or shorter than the box count, I log an error naming both counts, so the index failure that follows has context beside it. If names is null or shorter, I log an error too. names[i - 1] is only read for unchecked boxes and by the dispatcher, so a short label array may fail later or never. The message says the labels do not cover every box, which is true either way.

Inside the loop, for each unchecked box I log the index, the step, the offset and the computed snoozeTime at verbose level. I guard this with Log.isLoggable, because the string building would otherwise run once for each unchecked box every time the dialog opens. The same guard wraps a verbose line at the end of formatCheckLabel. That line records the title, the time, the checked state, whether the time is in the past, and whether title styling applied. These are the inputs that decide which spans the label gets, so that one line explains how any label looks.

For the prefix assumption in formatCheckLabel, I check spannableString.toString().startsWith(title) right after start and length are computed. If it fails, I log a warning with the title and both lengths. I considered fixing the offset instead, for example by searching for the title. I rejected that because it changes which characters get styled. That is a behaviour change, not a diagnostic. Also, an indexOf search could match the title text in the wrong place. A warning keeps the output identical and still exposes the mismatch.

In onAttach I log the same message at error level just before the RuntimeException is thrown. The exception and its text stay exactly as they are. The log line makes sure the failure is recorded even if some layer catches or wraps the exception. In onCreateView I log how many option boxes received the shared listener out of how many children. That lets a layout that changed its child count show up before onViewCreated misreads it. At the extra check box I log whether it was shown or hidden, with the time stamp, inside the branches that already exist.

Two examples. Suppose the dialog is created with no arguments and the activity sets no time stamp, with a layout of 8 children. Today onCreate does nothing visible, onCreateView wires five boxes, and onViewCreated throws on selected.get(0) with no hint why. Afterwards the log reads, in order: a warning that there were no arguments; "Created with 0 option states [], timeStamp=0"; "Wired 5 option boxes out of 8 children"; the binding line; and then "Option states do not cover all 5 option boxes: 0 option states []", just before the same exception. Now suppose the arguments carry [1, 0, 0, 1, 0] and timeStamp is nonzero. The list covers all five boxes and no error appears. With verbose logging enabled, each unchecked box at index 1, 2 and 4 gets a line with its step, offset and time, followed by its label line. Then a line says the extra box is shown.

Edge cases. The clamp on optionCount keeps the messages sensible if a layout ever has fewer than three children; in that case the loop doesn't run at all. describeSelection handles null, so no log line can throw a new exception of its own. The startsWith check also covers text shorter than the title. In that case setSpan would throw afterwards anyway, and the warning lands first. None of the new code touches the check state, the listeners or the spans. So setChecked still fires checkedListener as before, and the dispatcher still reformats checked boxes.

A test should confirm behaviour is unchanged. It should launch the dialog with a full state list and compare labels, visibility and the list handed to setSnoozeList. It should also show that an empty list still ends in IndexOutOfBoundsException and that a host without FragmentInteractionListener still throws the same RuntimeException message. A unit test of formatCheckLabel, with buildDateText returning text that starts with the title, should find no warning and the same spans as before.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class CheckableDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
     /**
+     * Tag for this dialog's log output.
+     */
+    private static final String TAG = "CheckableDialogFragment";
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
      * attached.
      */
@@ -60,6 +65,11 @@
                 title + "\n", false);
         int start = title.length();
         int length = spannableString.length();
+        // The spans below rely on the text beginning with the title; report it when it does not.
+        if (!spannableString.toString().startsWith(title)) {
+            Log.w(TAG, "Label text does not begin with title \"" + title + "\" (text length " + length
+                    + ", title length " + start + "); title and date spans will be misplaced");
+        }
         spannableString.setSpan(new TextAppearanceSpan(check.getContext(), 2131952186), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (check.isChecked()) {
             int color = NewTaskActivity.applyThemeTint(NewTaskActivity.dateTextColor(check.getContext(), timeMillis));
@@ -75,7 +85,21 @@
                 spannableString.setSpan(new StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Label \"" + title + "\" time=" + timeMillis + " checked=" + check.isChecked()
+                    + " past=" + (timeMillis < System.currentTimeMillis()) + " styled=" + applyTextSize);
+        }
         check.setText(spannableString);
+    }
+
+    /**
+     * Summarizes the option states for log output without assuming the list is present.
+     */
+    private String describeSelection() {
+        if (this.selected == null) {
+            return "no option states";
+        }
+        return this.selected.size() + " option states " + this.selected;
     }
 
     @Override
@@ -89,6 +113,7 @@
             StringBuilder message = new StringBuilder();
             message.append(context);
             message.append(" must implement OnFragmentInteractionListener");
+            Log.e(TAG, message.toString());
             throw new RuntimeException(message.toString());
         }
     }
@@ -102,12 +127,22 @@
         if (arguments != null) {
             if (arguments.containsKey("com.mg.smplan.PR_V")) {
                 this.selected = arguments.getIntegerArrayList("com.mg.smplan.PR_V");
+                if (this.selected == null) {
+                    Log.w(TAG, "Option states argument is present but is not an integer list");
+                }
+            } else {
+                Log.w(TAG, "No option states argument; option boxes cannot be initialized");
             }
 
             if (arguments.containsKey("com.mg.smplan.PR_T")) {
                 this.timeStamp = arguments.getLong("com.mg.smplan.PR_T");
-            }
-        }
+            } else {
+                Log.d(TAG, "No time stamp argument; keeping " + this.timeStamp);
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; option states and time stamp keep their defaults");
+        }
+        Log.d(TAG, "Created with " + describeSelection() + ", timeStamp=" + this.timeStamp);
     }
 
     @Override
@@ -129,6 +164,9 @@
             ((CheckBox) ((ViewGroup) view).getChildAt(i)).setOnCheckedChangeListener(
                     this.checkedListener);
         }
+        int childCount = ((ViewGroup) view).getChildCount();
+        Log.d(TAG, "Wired " + Math.max(0, childCount - 3) + " option boxes out of " + childCount
+                + " children");
 
         // Both buttons share one listener, which receives the clicked view.
         PickerButtonListener clickListener = new PickerButtonListener(this, 3);
@@ -150,6 +188,19 @@
         super.onViewCreated(rootView, savedInstanceState);
         // The labels are indexed like selected, by child index minus one.
         this.names = TaskUtils.getSnoozeLabels(rootView.getContext());
+
+        // Report mismatches between the arguments, the labels and the layout before they fail.
+        int optionCount = Math.max(0, ((ViewGroup) rootView).getChildCount() - 3);
+        Log.d(TAG, "Binding " + optionCount + " option boxes with " + describeSelection()
+                + ", timeStamp=" + this.timeStamp);
+        if (this.selected == null || this.selected.size() < optionCount) {
+            Log.e(TAG, "Option states do not cover all " + optionCount + " option boxes: "
+                    + describeSelection());
+        }
+        if (this.names == null || this.names.length < optionCount) {
+            Log.e(TAG, "Snooze labels do not cover all " + optionCount + " option boxes: "
+                    + (this.names == null ? "none" : this.names.length + " labels"));
+        }
 
         // Initialize checkbox states and labels for snooze options (option checkboxes start at child index 1)
         for (int i = 1; i < ((ViewGroup) rootView).getChildCount() - 2; ++i) {
@@ -171,6 +222,10 @@
                 // Each option's time is derived from timeStamp using the default step and the
                 // offset at the same index.
                 long snoozeTime = TaskUtils.nextRecurrence(timeStamp, snoozeConfig);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Option " + (i - 1) + " step=" + snoozeConfig[0] + " offset="
+                            + snoozeConfig[1] + " time=" + snoozeTime);
+                }
                 formatCheckLabel(optionCheckbox, snoozeTime, names[i - 1], true);
             }
         }
@@ -181,10 +236,12 @@
         // The extra box label uses the raw time stamp, with no title styling or strikethrough,
         // because applyTextSize is false.
         if (timeStamp != 0) {
+            Log.d(TAG, "Showing extra check box for timeStamp=" + timeStamp);
             cancelCheckBox.setVisibility(View.VISIBLE);
             String cancelSnoozeText = getString(2131886658);
             formatCheckLabel(cancelCheckBox, timeStamp, cancelSnoozeText, false);
         } else {
+            Log.d(TAG, "Hiding extra check box; no time stamp set");
             cancelCheckBox.setVisibility(View.GONE);
         }
     }
